Water features are drawn inconsistently in the recoloured day styles. Codes 22, 31, 37, 50 and 56 get the palette's water fill and water line but no water layer, while 4, 5 and 7 to 10 get all three. The file header promises a fill, a line and a layer for water. Separately, getLayer returns null for every code it does not list. Features this style never recolours therefore lose the layer the basic day style would draw, even though the class promises that unlisted codes keep the basic day style. Both should behave as documented in every palette.

The class overrides three lookups: getBaseStyle, getLineBase and getLayer. Each one is its own switch over the feature type code. The three that pick water styles write out the water codes separately. In getBaseStyle and getLineBase the list is 4, 5, 7, 8, 9, 10, 22, 31, 37, 50 and 56, and getLineBase adds 32 and 41. getLayer lists only 4, 5 and 7 to 10 for the water layer, plus 30 for the road layer, and returns null for everything else.

That produces two problems. The first is that the water lists have drifted apart. Code 22 answers waterFill from getBaseStyle and waterLine from getLineBase, but null from getLayer. It gets two of the three water parts, and the header comment says water codes get all three. The same is true of 31, 37, 50 and 56. Nothing else in the class explains why those five water codes should lack the layer. The doc on getLayer describes the narrower list, but the header and the layer's own construction don't support it: the constructor builds waterLayer from waterFill with withLevel(2), so the layer is just the water colour at another level. The likeliest cause is that one copy of the list was extended and the other was not.

The second problem is the null default in getLayer. The class doc says codes not listed here keep the basic day style. For fills and lines that holds, because both switches end in super. For layers it does not. Code 6 is not water, not road, not park and not land in this class. getBaseStyle(6) and getLineBase(6) return whatever BasicDayStyle returns, but getLayer(6) returns null. So in any palette built on this class, a feature of an untouched type quietly loses its layer, compared with the basic day style.

I don't want to fix the first problem by adding five more case labels to getLayer. That would leave three hand-maintained copies of the water list, and the drift would simply happen again the next time a code is added. The switches already agree on the core set. What is missing is a single place that says which codes are water. I'll add a private static predicate, isWater, holding the one list: 4, 5, 7, 8, 9, 10, 22, 31, 37, 50 and 56. Each of the three lookups will ask it first. getBaseStyle then answers waterFill, getLineBase answers waterLine, and getLayer answers waterLayer. The rest of each switch keeps only the codes that are not water. It is private and static, so subclasses and callers see no new surface.

getLineBase has its extras. Codes 32 and 41 draw their outline as water but are not water features. 32 fills as land, and 41 falls through to the base fill. They have to stay as explicit cases that return waterLine after the isWater check, not go into the shared list. Otherwise 32 would start filling with water and gaining a water layer, which its doc comment rules out.

For the default in getLayer, the obvious move is to return super.getLayer(type) for everything not handled. That needs care. The class recolours roads (21, 29), parks (24, 35), land (27, 32, 49, 53, 54, 55), the city (33), and the line of 41. If those codes began inheriting BasicDayStyle's layer, a layer in the basic day colours could show beneath or around a palette-coloured fill. That would be a visible regression for every palette. I suspect the blanket null was there to prevent exactly that. So getLayer will keep null for the codes this class gives its own fill or line. Road 30 keeps roadLayer, water codes get waterLayer, and only codes absent from every switch here fall through to super. That matches the class doc literally: what is listed is recoloured, and what is not keeps the basic day style.

Concrete values, before and after. getLayer(22) today returns null; afterwards it returns waterLayer, the same object that 4 returns. getLayer(6) today returns null; afterwards it returns whatever BasicDayStyle's getLayer(6) returns. getLayer(21) returns null in both cases, and getLayer(30) returns roadLayer in both. getBaseStyle and getLineBase give exactly the same answers as before for every code, because isWater holds the same list their switches held. 32 is still landFill from getBaseStyle and waterLine from getLineBase, and 41 is still super's fill with waterLine as its line.

One edge case is construction order. The class doc notes that MapStyle's constructor reads getStyleName before these fields are set. isWater is static and reads no field, so calling it early is harmless. The lookups would still return null fields if called that early, but that is no worse than today, and this task doesn't touch it. Another edge case is a code BasicDayStyle's getLayer itself maps to null. The fall-through just passes that null on, which is the same answer as before for that code.

Subclasses such as GogoStyle, TopoStyle and VisitorStyle extend this class, probably through the constructor. They pick up the fix with no change of their own, since the constructor signature and the protected and public members stay the same. If any of them overrides getLayer and calls super, it now sees waterLayer for the five extra water codes and BasicDayStyle's layer for unlisted codes. That still has to be checked, though I expect those palettes only supply colours.

Comments need mending too. The getLayer doc currently says only 4, 5 and 7 to 10 get the water layer and every other code gets null. Both statements become false, so it will describe the new split: water, road 30, recoloured codes with null, and the rest inherited. The file header says getBaseStyle and getLineBase fall back to the basic day style. It should name getLayer as well and say the fallback is for codes they do not recolour. The getLineBase doc stays accurate as written.

A test should pin down four things. For every code in the water list, getBaseStyle, getLineBase and getLayer return waterFill, waterLine and waterLayer respectively; the loop should include 22, 31, 37, 50 and 56. For a code this class never mentions, such as 6, getLayer equals BasicDayStyle's answer for the same code. For each recoloured non-water code, getLayer stays null, with 30 still returning roadLayer. And 32 keeps its land fill with a water outline and no layer.

@@ -1,7 +1,8 @@
 /*
- * Chooses a colour style for each map feature type code. getBaseStyle and getLineBase each switch
- * on the code and fall back to the basic day style's answer. Water codes get a fill, a line and a
- * layer, all built from the water and waterway colours.
+ * Chooses a colour style for each map feature type code. getBaseStyle, getLineBase and getLayer
+ * each switch on the code and fall back to the basic day style's answer for codes they do not
+ * recolour. Water codes get a fill, a line and a layer, all built from the water and waterway
+ * colours.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -41,6 +42,29 @@
         this.cityFill = new LineStyle(city);
     }
 
+    /**
+     * Whether the code is a water feature. getBaseStyle, getLineBase and getLayer all ask this, so
+     * the three answers cannot disagree about which codes are water.
+     */
+    private static boolean isWater(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 22:
+            case 31:
+            case 37:
+            case 50:
+            case 56:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public LineStyle getPrimary() {
         return textColor;
@@ -57,19 +81,10 @@
      */
     @Override
     public LineStyle getBaseStyle(int type) {
+        if (isWater(type)) {
+            return waterFill;
+        }
         switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
-            case 37:
-            case 50:
-            case 56:
-                return waterFill;
             case 21:
             case 29:
             case 30:
@@ -97,20 +112,12 @@
      */
     @Override
     public LineStyle getLineBase(int type) {
+        if (isWater(type)) {
+            return waterLine;
+        }
         switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 22:
-            case 31:
             case 32:
-            case 37:
             case 41:
-            case 50:
-            case 56:
                 return waterLine;
             default:
                 return super.getLineBase(type);
@@ -118,23 +125,33 @@
     }
 
     /**
-     * Only codes 4, 5 and 7 to 10 get the water layer, and 30 gets the road layer. Every other
-     * code gets null here rather than the base style's answer.
+     * Every water code gets the water layer, and 30 gets the road layer. The other codes this
+     * style recolours get null, so no basic day colour shows beneath a palette fill or line.
+     * Codes not listed here keep BasicDayStyle's layer.
      */
     @Override
     public LineStyle getLayer(int type) {
+        if (isWater(type)) {
+            return waterLayer;
+        }
         switch (type) {
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-                return waterLayer;
             case 30:
                 return roadLayer;
+            case 21:
+            case 24:
+            case 27:
+            case 29:
+            case 32:
+            case 33:
+            case 35:
+            case 41:
+            case 49:
+            case 53:
+            case 54:
+            case 55:
+                return null;
             default:
-                return null;
+                return super.getLayer(type);
         }
     }
 }
